Refunds, refund-result notifications and verification can only be submitted one order at a time. When a whole group of orders has to be refunded, or a customer hands over several codes, each caller has to write its own loop. One exception then ends that loop and loses track of what was already processed. Callers should be able to submit many at once and get an outcome for each, in the order given. A failing entry must not stop the rest, an unknown outcome must differ from a refusal, and a repeated entry must run once. The single-order operations and payment stay as they are.

The class comment describes the present shape well: each event method builds a new DTO holding an order number and an event type, hands it to orderProcess and reports one result. refundOrder takes a single orderNo and ends in isSuccess(), and the verification method ends by reading verificationOrderState from the processing result. One call means one order, and nothing here accepts a group.

That is fine until a caller has a group in hand. Several orders may need refunding together, the results for those refunds may arrive together, and a customer may present several codes at one counter. Today the only way is a loop around the single method, written again wherever it is needed. The loop looks trivial, which is exactly why its failure case is easy to forget.

The failure case is what matters. The visible returns pass on whatever orderProcess gives back, with nothing around them that catches. If it throws on the third order, the exception leaves the caller's loop, and the first two outcomes are gone unless the caller has stored them. Those two events have already been processed, though, so the caller is left not knowing which orders are done, and starting again from the top fires events for finished orders a second time.

Take the order numbers A1, A2, A1, and suppose A2 makes orderProcess throw. With a plain loop over refundOrder, A1 is processed and returns true, A2 throws, and the caller ends up with an exception and no record. If A2 does not throw, A1 gets a second REFUND event, and if the loop fills a map, the second answer for A1 replaces the first. Neither result is what a person asking for a group refund wants.

With the new lines the same input gives a map with two entries in the order A1, A2. A1 maps to true, because it runs once and its first outcome is kept. A2 maps to null, because processing threw. The failure is logged with its key and stack trace, and anything after A2 would still have been attempted. The caller can read off directly which orders are done and which need a look.

I want null rather than false for the entry that threw. False is what isSuccess() gives when processing finishes and reports that it did not succeed, so it is an answer. An exception is not an answer: the refund may have reached the payment side before something later broke. Folding both into false would invite a blind retry. Null in the map says the outcome is unknown and the order should be checked first.

The same meaning carries over to verification, whose outcome is an Integer state instead of a flag. I could record some existing state value for a code that threw, but that would claim something about the code that nobody has established. Null keeps every real state intact. Callers unboxing the value have to be careful, so the comment on each batch method says what null stands for.

All three batch methods share one private loop, processEach, which takes the keys and a function from one key to one outcome. The generic result type lets it serve Boolean and Integer alike. Skipping repeats, keeping order and surviving an exception are rules that should not drift between refund and verification, so they belong in one place. Each public method then only states which single-order step it runs and with what.

Those steps are the existing public methods, not fresh event building. refundOrderBatch calls refundOrder, operatorBatch calls operator, and verificationOrderBatch calls verificationOrder with the merchant. Any rule the single methods apply to their input therefore holds for a group without being written twice, including the one that a null refund result counts as completed, which the comment on operatorBatch repeats because a map makes a missing value easier to pass by accident.

I considered putting several order numbers into one event instead. The DTO is given one orderNo through setOrderNo, and orderProcess probably works on one order with its own state checks, so a group event would mean changing the processing side and deciding what half a success means there. Looping at this level needs none of that, and it keeps each order independent, which is what the per-order outcome relies on.

The duplicate check uses containsKey and not a comparison of the stored value with null. That matters for a key that threw the first time: its stored outcome is null, and a check on the value would run it again, which is exactly the unsafe retry I want to avoid. A LinkedHashMap gives the order of first appearance and also tolerates a null key, so a null entry in the list goes to the single method like any other. An empty collection simply yields an empty map.

Only RuntimeException is caught. The single methods declare no checked exceptions, and an Error such as running out of memory should still end the whole call. One thing remains to be checked on the calling side: if a batch runs inside a surrounding transaction and orderProcess takes part in it, an exception swallowed here may still leave that transaction marked for rollback, undoing the orders reported as successful. The comment on processEach therefore asks for batches to be called without one.

Payment gets no batch form. paySuccessCallback is described as being called once payment has succeeded, for the order in question, so a payment normally arrives by itself and there is no group to collect. The existing methods keep their signatures and bodies, so present callers are unaffected. The class comment gains a sentence on the batch variants, since its description of one DTO and one report per method would otherwise be incomplete.

Tests can mock GoodsOrderManage and pin the behaviour that a hand-written loop gets wrong. For A1, A2, A1 with A2 throwing, the map should hold A1 as true and A2 as null, in that order, and orderProcess should be called exactly twice. A second case should let A1 throw and still appear twice, to show it is not retried. A third should have one order report no success and check that it maps to false, not null. For verification, two valid codes should each yield their own state, with the merchant set on both events.

@@ -3,7 +3,9 @@
  * refund-result, verification and payment requests into GoodsOrderEventDTO events handled by
  * goodsOrderManage.orderProcess. Each event method builds a new DTO holding an order number and an
  * event type, then reports either the success flag or, for verification, a state read from the
- * processing result. The class keeps no state of its own beyond the two injected collaborators.
+ * processing result. The batch variants of refund, refund-result and verification run the single
+ * method once per distinct key and return a map of outcomes, in which null marks a key whose
+ * processing threw. The class keeps no state of its own beyond the two injected collaborators.
  */
 package com.zennerix.localnews.market.facade.service;
 
@@ -20,7 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,6 +85,20 @@
     }
 
     /**
+     * 批量通知退款处理结果，key为orderNo，value为退款结果
+     *
+     * Each order is handled exactly as by operator, in the iteration order of the given map, so a
+     * null value still counts as a completed refund.
+     *
+     * @return the success flag per order number; null means processing threw and the outcome is
+     *         unknown
+     */
+    public Map<String, Boolean> operatorBatch(Map<String, Integer> refundResults) {
+        return processEach("退款结果通知", refundResults.keySet(),
+                orderNo -> operator(orderNo, refundResults.get(orderNo)));
+    }
+
+    /**
      * 根据orderNo退款
      */
     public Boolean refundOrder(String orderNo) {
@@ -87,6 +107,20 @@
         orderEventDTO.setOrderNo(orderNo);
         orderEventDTO.setGoodsOrderEventEnum(GoodsOrderEventEnum.REFUND);
         return goodsOrderManage.orderProcess(orderEventDTO).isSuccess();
+    }
+
+    /**
+     * 根据orderNo批量退款
+     *
+     * Each order is refunded on its own, so one failure neither stops nor undoes the others. An
+     * order number given more than once is refunded once.
+     *
+     * @return the success flag per order number, in the order given; false means the refund was
+     *         processed without success, null means processing threw and the outcome is unknown, so
+     *         the order should be checked before it is refunded again
+     */
+    public Map<String, Boolean> refundOrderBatch(Collection<String> orderNos) {
+        return processEach("退款", orderNos, this::refundOrder);
     }
 
     /**
@@ -121,6 +155,20 @@
     }
 
     /**
+     * 根据核销码批量核销，所有核销码属于同一商户的一次操作
+     *
+     * Each code is verified exactly as by verificationOrder. A code given more than once is
+     * verified once, so that its first state is not replaced by that of a second attempt.
+     *
+     * @return 核销状态 per code, in the order given; null means no state is known for the code,
+     *         for example because processing threw
+     */
+    public Map<String, Integer> verificationOrderBatch(Collection<String> verificationCodes, Long merchantId) {
+        return processEach("核销", verificationCodes,
+                verificationCode -> verificationOrder(verificationCode, merchantId));
+    }
+
+    /**
      * Called once payment has succeeded; it fires the PAY event for the order and returns whether
      * processing succeeded.
      */
@@ -130,4 +178,30 @@
         orderEventDTO.setGoodsOrderEventEnum(GoodsOrderEventEnum.PAY);
         return goodsOrderManage.orderProcess(orderEventDTO).isSuccess();
     }
+
+    /**
+     * Runs a single-order step for every distinct key and collects the outcomes in the order in
+     * which the keys first appear. Batches should be called without a surrounding transaction, as
+     * an exception caught here could still mark that transaction for rollback.
+     */
+    private <R> Map<String, R> processEach(String action, Collection<String> keys, Function<String, R> step) {
+        Map<String, R> outcomes = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey, not a null check on the value: a key that threw is recorded as null and
+            // must not be tried again.
+            if (outcomes.containsKey(key)) {
+                continue;
+            }
+            R outcome = null;
+            try {
+                outcome = step.apply(key);
+            } catch (RuntimeException e) {
+                // Earlier keys have already been processed, so their outcomes must still reach the
+                // caller.
+                log.error("批量{}: {} 处理异常", action, key, e);
+            }
+            outcomes.put(key, outcome);
+        }
+        return outcomes;
+    }
 }
